Reading a RobotRequest from a Parcel fails unhelpfully when the data does not fit. A null in a required string gives a bare NullPointerException, an unknown message type gives an IllegalArgumentException, and a presence marker that is neither 0 nor 1 counts as "present", so the reader carries on into the nested object with misplaced data. The request should be rejected at the first of its own fields found not to fit, always with BadParcelableException and a message naming that field. Parcels that are well formed must read as they do today, and the written layout must not change.

The reading side has three different answers to a parcel that does not match the field order. The four required strings, userID, shopID, conversationID and region, are read with `!!`, so a null there is a NullPointerException that does not say which string was null. msgType goes through `MsgType.valueOf`, which throws IllegalArgumentException for a name it does not know. The two nested objects only test whether the marker equals 0, so every other integer is treated as "present".

The marker case is the worst of the three, because it does not fail where the problem is. `writeToParcel` only ever emits 1 or 0, so any other value proves that the reader is out of step with the data. The present code ignores that proof and hands the parcel to `UserMessage.CREATOR` or `Base.CREATOR`. Whatever goes wrong next then happens inside another class, or nothing goes wrong and the request carries a message built from the wrong bytes.

All three are the same kind of fault seen from the caller, namely a parcel that does not hold a RobotRequest in the expected layout. The platform already has an exception for that, BadParcelableException, and its String constructor lets me put the field name in the message. I therefore want each check on the request's own fields to end in that exception, with the text built in one place so that the wording stays uniform.

One alternative is to keep NullPointerException and IllegalArgumentException and only improve their messages. That would be gentler on any code that catches those types, but a caller that wants to handle a bad parcel would still have to catch two unrelated types, and the marker check would need a third decision. The change of exception type is visible to callers, so any code that catches the old types around unparcelling has to be checked. Another alternative is to fall back to defaults, such as an empty string or MSG_TYPE_TEXT. I reject that, because after one misplaced value the later reads are suspect too, and a request that looks valid but is wrong is harder to trace than an exception.

For the nested objects I use one generic helper that reads the marker and, if the object is present, calls a lambda with the parcel. The lambda keeps the existing `createFromParcel` calls on the two creators and makes no new assumption about their declared types. The values 1 and 0 become private constants in the companion object, used by both the writer and the reader, so the strict check cannot drift away from what is written. The integers in the parcel remain the same.

Take a parcel whose first six values are fine and whose msgType string is "MSG_TYPE_FOO", assuming MsgType has no such constant. Today `valueOf` throws IllegalArgumentException, and nothing in this code adds the request or the field to it. With the new lines, `readMsgType` catches that exception and throws BadParcelableException with the text "RobotRequest.msgType: unknown constant MSG_TYPE_FOO". The original exception is attached as the cause, so no detail is lost. If the msgType string is null instead, the required-string check fires first and the text is "RobotRequest.msgType: string is null".

Now take a parcel where the integer in front of the message is 7. Today `7 == 0` is false, so `UserMessage.CREATOR.createFromParcel` runs on whatever follows. With the new lines the result is BadParcelableException with "RobotRequest.message: presence marker is 7", and the creator of UserMessage is never called. A marker of 0 still gives a null message and a marker of 1 still reads one, so a parcel produced by `writeToParcel` from a normally built request gives the same object as before.

Some mismatches cannot be caught at this level. The source value is a plain long, and any long is legal, so a shift there only shows up at a later field. language and ext may be null by design, so their reads stay unchecked. A parcel that ends early probably yields 0 for a missing marker, which is the same as "absent". Exceptions raised inside the nested creators also pass through unchanged, because those classes own their contents and I do not want to relabel their errors.

Evaluation order matters, since each read advances the parcel. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so the helpers consume the same values at the same positions. Two comments also need attention. The one above the msgType write promises IllegalArgumentException, and the one at the top of `createFromParcel` describes the `!!` reads. Both would be false afterwards, so I rewrite them, and the header gains a sentence about rejection.

Tests should first pin the round trip: one request with message and base set, and one with message, base, language and ext all null. Then they should build parcels by hand, with a null in each required string in turn, an unknown msgType name, and a marker of 7 for message and for base. Each of these should expect BadParcelableException and check that the message contains the right field name. A marker of -1 is worth adding, because it also counts as "present" today.

@@ -2,10 +2,12 @@
  * Holds user, shop and conversation ids, a source number, language and region, a message type and
  * optional message, ext and base parts, all mapped by Gson. writeToParcel and createFromParcel
  * walk the same ten fields in the same order. Nullable strings are written directly, while
- * nullable nested objects get a 1 or 0 presence marker before their contents.
+ * nullable nested objects get a 1 or 0 presence marker before their contents. Reading throws
+ * BadParcelableException at the first of these fields found not to fit, and names that field.
  */
 package fenrevel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.chat.model.MsgType
@@ -49,47 +51,78 @@
         // null survives the round trip.
         parcel.writeString(language)
         parcel.writeString(region)
-        // The enum travels by its constant name, and MsgType.valueOf on the reading side throws
-        // IllegalArgumentException if that name is not a constant of MsgType there.
+        // The enum travels by its constant name, and readMsgType on the reading side rejects the
+        // parcel if that name is not a constant of MsgType there.
         parcel.writeString(msgType.name)
         if (message != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             message.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         }
         parcel.writeString(ext)
         if (base != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             base.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         }
     }
 
 
     companion object CREATOR : Parcelable.Creator<RobotRequest> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RobotRequest {
-            // The string fields other than language and ext are read with !!, so a parcel holding
-            // null in any of those positions throws while the request is being built.
+            // language and ext may be null and source may be any long, so those three are read
+            // unchecked. Every other field goes through a helper that rejects a bad value.
             return RobotRequest(
-                userID = parcel.readString()!!,
-                shopID = parcel.readString()!!,
-                conversationID = parcel.readString()!!,
+                userID = readRequiredString(parcel, "userID"),
+                shopID = readRequiredString(parcel, "shopID"),
+                conversationID = readRequiredString(parcel, "conversationID"),
                 source = parcel.readLong(),
                 language = parcel.readString(),
-                region = parcel.readString()!!,
-                msgType = MsgType.valueOf(parcel.readString()!!),
-                message = if (parcel.readInt() == 0) null else UserMessage.CREATOR.createFromParcel(
-                    parcel
-                ),
+                region = readRequiredString(parcel, "region"),
+                msgType = readMsgType(parcel),
+                message = readNested(parcel, "message") {
+                    UserMessage.CREATOR.createFromParcel(it)
+                },
                 ext = parcel.readString(),
-                base = if (parcel.readInt() == 0) null else Base.CREATOR.createFromParcel(parcel)
+                base = readNested(parcel, "base") { Base.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<RobotRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw mismatch(field, "string is null")
+        }
+
+        private fun readMsgType(parcel: Parcel): MsgType {
+            val name = readRequiredString(parcel, "msgType")
+            return try {
+                MsgType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw mismatch("msgType", "unknown constant $name").apply { initCause(e) }
+            }
+        }
+
+        // Accepts only the two markers that writeToParcel emits, so that misplaced data is not
+        // handed on to the nested object.
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                ABSENT -> null
+                PRESENT -> read(parcel)
+                else -> throw mismatch(field, "presence marker is $marker")
+            }
+        }
+
+        private fun mismatch(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("RobotRequest.$field: $problem")
+        }
     }
 }
